When a record book's expiration date has already passed, the preview row still shows the time-remaining section. The countdown inside hides its own text, so the row keeps an empty gap. The section should disappear entirely once a book has expired.

Today onBindView decides whether the time-remaining section is visible by checking only whether m_recordBook.expirationDate is null. Any non-null date makes m_timeRemainingView VISIBLE and passes the date to m_timeRemainingViewHolder.populate. The existing comment says the countdown holder hides its own text when the date has passed. So an expired book gets a visible but empty container, which looks like a layout glitch in the preview row.

The fix belongs here, where the visibility is already decided. Changing the nested countdown holder would not help, because it only controls its own child views and cannot collapse the container it was built around. I'll add a small private static helper that says whether a countdown is worth showing: the date is non-null and still in the future, using joda's isAfterNow on the DateTime the file already imports. The expiration section then derives one boolean from it. That boolean drives both the container visibility and whether populate is called, the same way showProgression drives the progression section. The comment above the expiration block, which describes the empty-container behaviour, must be rewritten because it will no longer be true.

Some examples. With an expiration an hour from now, the section is VISIBLE and populated, as it is today. With an expiration of yesterday, today's code gives a VISIBLE container whose text the holder hides. The new code gives GONE and skips populate. A null date gives GONE either way. isAfterNow is strict, so a date equal to the current instant counts as expired. The view holder is reused, but visibility is set on every bind, so a recycled row that once showed a countdown is corrected. A row that stays on screen while its book expires is only re-evaluated on the next bind. Until then the countdown holder's own handling still applies.

A test should bind items with a future date, a past date and a null date. It should check that the container is VISIBLE only for the future date and that populate is not called for the past date. Callers keep using the single-argument constructor unchanged.

@@ -25,6 +25,14 @@
 public class RecordBookProgressPreviewItem extends AdapterChildItem<RecordBookModel, RecordBookProgressPreviewItem.ProgressPreviewViewHolder> {
     public RecordBookProgressPreviewItem(RecordBookModel data) {
         super(data);
+    }
+
+    /**
+     * A countdown is only worth showing for a book whose expiration date is still in the future.
+     * A null date, or one at or before the current instant, yields false.
+     */
+    private static boolean isCountdownActive(DateTime expirationDateTime) {
+        return expirationDateTime != null && expirationDateTime.isAfterNow();
     }
 
     @Override
@@ -59,11 +67,12 @@
             viewHolder.m_progressViewHolder.populate(progressionModel);
         }
 
-        // The expiration section does not depend on completion. The countdown holder hides its own
-        // text if the date has passed, which can leave an empty container visible.
+        // The expiration section does not depend on completion. It is hidden entirely once the
+        // expiration date has passed, so an expired book never leaves an empty container visible.
         DateTime expirationDateTime = recordBookModel.m_recordBook.expirationDate;
-        viewHolder.m_timeRemainingView.setVisibility((expirationDateTime != null) ? View.VISIBLE : View.GONE);
-        if (expirationDateTime != null) {
+        boolean showTimeRemaining = isCountdownActive(expirationDateTime);
+        viewHolder.m_timeRemainingView.setVisibility((showTimeRemaining) ? View.VISIBLE : View.GONE);
+        if (showTimeRemaining) {
             viewHolder.m_timeRemainingViewHolder.populate(expirationDateTime);
         }
     }
